The dialog for changing an account name gives no sign of when a name can be sent. The okay button looks ready even when the field is blank, and pressing it then silently does nothing. While a name is waiting for the server's answer, the dialog itself does not stop a second submission or further typing. The okay button should be usable only when there is a name to send, and one name at a time should be in progress. After a rejection the user should be able to carry on editing straight away.

The submit path in this dialog is short. setAccountName reads nameField, trims it, returns if nothing is left, and otherwise turns on the processing indicator and hands the name to StormApi. The delegate turns the indicator off and passes the result to receiveSetAccountNameResponse. That is correct as far as it goes, but the dialog keeps no record of where it is in that sequence, and the controls never reflect it.

The first gap is the blank name. The comment on the length check says outright that such names are ignored with no message. The okay button's listener is set once and nothing near it ties the button to the text, so with three spaces in the field it looks pressable, the press reaches setAccountName, trim yields an empty string, and the method returns. The user sees a button that does not work and gets no hint why.

The second gap is the time between sending and the answer. setAccountName has no check for a request already under way. If the field holds Bob and the method runs twice before the delegate is called, StormApi receives Bob twice, and each answer goes through receiveSetAccountNameResponse separately. If the first succeeds, the second may well be refused, and the user could then read a failure about a change that worked. The indicator probably covers the screen and makes this hard to trigger by touch, but that is a side effect of something shown elsewhere, not a rule this dialog enforces.

Both gaps have one cause: the question of whether a name may be sent right now is only partly answered, and only after the press. I want the answer held in the dialog and used in two ways, to drive the button and to guard the method. One boolean, requestPending, plus the trimmed text is enough.

For the button I put a TextWatcher on nameField and recompute in afterTextChanged. The alternative is to keep the button always live and show a message for a blank name. That would need a new string and another dialog for a mistake the user can be kept from making, so disabling is the lighter choice. The trimming moves into getEnteredName, which both the button and setAccountName use, so they cannot drift apart on what counts as blank. With three spaces the button is disabled; add a letter and it becomes enabled; delete the letter and it is disabled again.

The button reference has to outlive the constructor, so it becomes a field. There is already an okButton field of type Button, but I do not want to assign it: the present code holds the view found by R.id.okay_button as a plain View, and casting it would assume something about the layout that nobody has promised. I leave okButton as it is, since it is protected and a subclass may refer to it, and add submitButton typed as View. The watcher is registered only after submitButton is assigned, so no text change can reach a null button, and I call updateSubmitButton once at that point so the dialog opens in the right state.

Disabling the button alone does not close the second gap. The keyboard's Done action leads to setAccountName too, and the method is public, so the check belongs at its top as well. While requestPending is true the method returns before reading the field, touching the keyboard or calling the server. In the Bob example the second call now stops there and only one request leaves the dialog. A blank name still returns quietly at the existing length check, which remains necessary for the Done action.

setRequestPending is the single place that changes the flag, and it also disables or enables nameField and refreshes the button. Locking the field matters because otherwise the user could type a different name while the earlier one is being judged, and the answer would appear to refer to text that was never sent. I call it after the keyboard has been hidden and before StormApi is called. That order also covers a delegate that answers immediately: the flag is already set when the callback clears it, so it cannot be left stuck at true.

In the delegate I release the controls just before receiveSetAccountNameResponse runs. This has to come first because the failure path now puts the focus back in nameField, and a disabled field would not accept it. On success the controls are unlocked for a moment before dismiss, which is harmless. If no answer ever arrives the controls stay locked, but the indicator already stays up in exactly that case, so this adds no new way to get stuck. I do not lock the close button, so the way out of the dialog is unaffected.

On failure there is currently no branch at all after the success check. I add one that requests focus and places the cursor at the end of the name. I considered selecting the whole text, but a refused name is often fixed by adding a character or two, and a selection would wipe it at the first key. I also do not ask for the keyboard, because the result dialog has just been shown and the user should read it first. Whether requestFocus disturbs that dialog depends on how it is displayed, which still has to be checked on a device.

Existing callers are not affected in how they use the class. The constructor keeps its signature, and the friend request header, which builds the dialog and then calls refresh, gets the same public methods. What a caller would notice is the okay button starting disabled when the field is empty, and a call to setAccountName during a pending request having no effect. Whether the button's background has a distinct disabled look is also worth checking, since setEnabled only changes the state and the drawable must show it.

A test should pin down the button being disabled for empty and whitespace-only text and enabled once a letter is present. It should call setAccountName twice with the answer held back and expect one request, with the field and button disabled meanwhile. It should then deliver a failure and expect the field enabled, the text unchanged and the cursor at its end, and confirm that a further submission goes out. A success should still refresh the activity and dismiss the dialog.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,10 @@
     protected View finishIntroButton;
     protected EditText nameField;
     protected Button okButton;
+    // The view that sends the name. It is enabled only while there is a name that can be sent.
+    protected View submitButton;
+    // True from the moment a name is sent until the server answers.
+    protected boolean requestPending;
 
     public ChangeAccountNameDialogView(Context context) {
         super(context);
@@ -58,8 +64,22 @@
             }
         });
         
-        View okayButton = findViewById(R.id.okay_button);
-        okayButton.setOnClickListener(new OnClickListener() {
+        submitButton = findViewById(R.id.okay_button);
+        // Registered only now, because every text change updates the button found above.
+        nameField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+
+        submitButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 setAccountName();
             }
@@ -71,6 +91,40 @@
         }
     }
     
+    /**
+     * Returns the name as it would be sent, without leading or trailing whitespace.
+     */
+    protected String getEnteredName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * The okay button can be pressed only when there is a name to send and no earlier name is
+     * still waiting for its answer.
+     */
+    protected void updateSubmitButton() {
+        submitButton.setEnabled(!requestPending && getEnteredName().length() > 0);
+    }
+
+    /**
+     * Locks the name field and the okay button while a name is on its way to the server, and
+     * unlocks them once the answer is in. The close button is not affected.
+     */
+    protected void setRequestPending(boolean pending) {
+        requestPending = pending;
+        nameField.setEnabled(!pending);
+        updateSubmitButton();
+    }
+
+    /**
+     * Puts the cursor back at the end of the rejected name. The keyboard is not requested here,
+     * because the result dialog has just been shown.
+     */
+    protected void prepareForRetry() {
+        nameField.requestFocus();
+        nameField.setSelection(nameField.getText().length());
+    }
+
     /**
      * The result dialog is shown whether or not the call succeeded. On success the host context
      * must be an S8Activity, because it is cast to refresh the screen before this dialog closes.
@@ -84,6 +138,8 @@
         if (success) {
             ((S8Activity)getContext()).refresh();
             dismiss();
+        } else {
+            prepareForRetry();
         }
     }
     
@@ -92,7 +148,13 @@
     }
     
     public void setAccountName() {
-        String newName = nameField.getText().toString().trim();
+        // The Done action and the okay button both lead here, so a second press while a name is
+        // on its way must not send another one.
+        if (requestPending) {
+            return;
+        }
+
+        String newName = getEnteredName();
         // Names that are empty after trimming are ignored with no message, so no request is sent.
         if(newName.length() == 0) {
             return;
@@ -103,13 +165,16 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
 
-        // The indicator set here is cleared only in the API callback, so it stays up until the
-        // server answers.
+        // The lock on the controls and the indicator set here are cleared only in the API
+        // callback, so both stay until the server answers.
+        setRequestPending(true);
         ViewUtil.setProcessing(true);
         
         StormApi.instance().setAccountName(newName, new StormApiRequestDelegate() {
             public void apiCalledWithResult(StormHashMap result) {                
                 ViewUtil.setProcessing(false);                
+                // Unlocked first, so that a failure can put the focus back in the name field.
+                setRequestPending(false);
                 receiveSetAccountNameResponse(result);
             }
         });
